Picking a size in SizeSelectorAdapter makes the whole list bind again, although only two rows look different afterwards. Every bind also sets a row's background and text colour more than once. A pick should update only the row that gains the highlight and the row that loses it, and leave the other rows alone, so labels are no longer re-read on a pick. The old highlight must clear even if the listener throws. Listener calls, the reported selected position, full refreshes on submission and automatic selection of a single article should stay as they are.

The click handler in bindItem sets selectedPosition, paints the clicked row with size_selected_background, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every attached row is bound again. Yet a pick changes no article. It moves the highlight from one row to another, and the handler already holds both positions: the old one is in selectedPosition just before the assignment, and the new one is the captured position.

The bind itself also does more work than it needs. It first calls applyColors with size_background, then immediately calls it again in both branches of the selectedPosition check. When the list has exactly one article, it calls applyColors a third time with the selected background. Only the last call has any lasting effect, and each call looks up a drawable and a colour. The decision about how a row looks is therefore spread over several blocks, with one more copy in the click handler.

I want one function that paints a row according to selectedPosition, and every path should use it. It chooses between size_selected_background and size_background, and makes a single applyColors call with size_text. The single-article case fits if bindItem sets selectedPosition before the painting instead of after it. The comparison then comes out true for that row, and no special colour code is left.

For the click, I read the old selectedPosition, store the new one and repaint the clicked row directly through its holder. That keeps the immediate feedback the handler gives today. The clicked row needs no adapter notification at all, because its label, alpha and click handler are already right. The row that loses the highlight is different: the handler has no holder for it, and it may have scrolled off the screen. So I ask RecyclerView to update it with notifyItemChanged.

A plain notifyItemChanged would work, but it would run the complete bind for that row, and the default item animator may cross-fade between two holders for a change without a payload. With a payload, that animator keeps the same holder. I therefore pass a private marker object and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the colours are set. Otherwise the call goes to super, which leads to the ordinary onBindViewHolder and bindItem.

The payload list needs some care. RecyclerView passes an empty list for a first bind or a full update, and Kotlin's all returns true for an empty list. Without the isNotEmpty check, a new row would get colours but no label and no click handler. Checking that all entries are the marker, rather than any of them, also means that a different payload added later falls back to a full bind instead of being dropped without notice.

Rows that are not attached are safe as well. If the old row has been recycled, it goes through a full bind when it comes back, and that bind reads the current selectedPosition. If it sits in RecyclerView's small view cache, the change notification marks it as outdated, so it is not reused with the old background.

The order inside the click handler matters more once the refresh is narrow. Today the listener runs before notifyDataSetChanged, so a listener that throws skips the rebind and leaves two rows highlighted. The next successful pick repairs that, because it rebinds everything. With a narrow refresh, a later pick would only clear the row selected just before it, and the stale highlight could remain. I therefore request the old row's update before calling the listener, so the highlight has moved completely whatever the listener does.

That order also suits a listener that submits a new list from inside the callback. Both positions are then handled against the list the user actually clicked on, and the full refresh from the submission follows. The listener still sees the new value if it asks for the selected position, because selectedPosition is stored first, as it is today. MiniProductDetailsSheet implements the listener and also reads getSelectedPosition, so this part should not shift.

The old position can lie outside the current list. The header comment says that selectedPosition persists across binds, and a submission replaces the articles without resetting it. Suppose row 4 of five is selected and a list of three arrives. The adapter still holds 4 while the valid indices are 0 to 2. A click on row 1 must not announce a change at index 4, so I check that the old position is in articles.indices. I leave the stale value itself alone, since changing it would alter what getSelectedPosition returns.

Take six sizes, all on screen, with row 0 selected, and a click on row 2. Under the present lines, the click paints row 2 once, and the rebind then calls applyColors twice for each of six rows, which makes thirteen calls, six label assignments and six new click handlers. Under the new lines, row 2 is painted once and row 0 is painted once through the payload path. That is two applyColors calls, with no label or handler touched. In both cases selectedPosition ends at 2.

Now take a list with one article while selectedPosition is still 4 from an earlier list. The present bind paints the row plain twice, then sets selectedPosition to 0 and paints it selected. The new bind sets selectedPosition to 0 first and paints the row selected once. The listener call stays at the end of bindItem, guarded by singleArticleNotified, so it still happens once per submission. I considered moving that call into the submission, but it would then reach the listener earlier than it does now, which nobody needs here.

Clicking the row that is already selected still reports the article to the listener, as it does today. The row is repainted with the same background, and no other row is notified because the old and new positions are equal. One consequence needs checking: if a caller changes an article's itemLabel in place during the callback, today's full rebind shows the new text, while the narrow refresh does not. MiniProductDetailsSheet hands over a value called copy, so it probably does not rely on that.

The tests should register an adapter data observer and pin what a click announces. Clicking row 2 with row 0 selected should give exactly one item change, at position 0, and no full data change. Clicking the selected row should give none, and neither should a click after a shorter list has left selectedPosition out of range. A listener that throws should still leave the change at position 0 announced. Finally, a bind with an empty payload list must set the label, and a single article must be reported once even when its row is bound twice.

@@ -2,9 +2,10 @@
  * Shows articles as size labels in a RecyclerView, highlights one selected position and reports
  * picks to an optional listener. submitArticles replaces the list and rebinds every row. Each bind
  * in bindItem sets the label and colours, then attaches a click handler that records the position,
- * notifies the listener and rebinds all rows. selectedPosition and singleArticleNotified persist
- * across binds. A list with exactly one article is selected automatically and reported once for
- * each submission.
+ * redraws the rows that gain and lose the highlight, and notifies the listener. A row that loses
+ * the highlight gets new colours only, not a full bind. selectedPosition and singleArticleNotified
+ * persist across binds. A list with exactly one article is selected automatically and reported
+ * once for each submission.
  */
 package app.mimedex
 
@@ -24,6 +25,13 @@
 class SizeSelectorAdapter(
     private val listener: SizeSelectionListener?,
 ) : RecyclerView.Adapter<SizeSelectorAdapter.SizeViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose highlight changed while its article stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 
     interface SizeSelectionListener {
         fun onArticleSelected(article: PdArticleVm)
@@ -56,6 +64,34 @@
         textView.setTextColor(ContextCompat.getColor(context, textRes))
     }
 
+    /**
+     * Paints the row as selected or plain, depending on selectedPosition.
+     */
+    private fun bindSelection(holder: SizeViewHolder, position: Int) {
+        val bgRes = if (selectedPosition == position) {
+            DrawableIds.size_selected_background
+        } else {
+            DrawableIds.size_background
+        }
+        applyColors(holder.binding.root.context, holder.binding.textThree, bgRes, ColorIds.size_text)
+    }
+
+    /**
+     * Selects the clicked row, paints it at once and asks for a redraw of the row that was
+     * selected before.
+     */
+    private fun moveSelection(holder: SizeViewHolder, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        bindSelection(holder, position)
+
+        // submitArticles does not reset selectedPosition, so the previous value can lie past the
+        // end of a shorter list.
+        if (previousPosition != position && previousPosition in articles.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+    }
+
     inner class SizeViewHolder(val binding: TripleTextBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -70,62 +106,33 @@
 
         holder.binding.textThree.text = label
 
-        val context = holder.binding.root.context
-
-        applyColors(
-            context = context,
-            textView = holder.binding.textThree,
-            bgRes = DrawableIds.size_background,
-            textRes = ColorIds.size_text
-        )
-
-        if (selectedPosition == position) {
-            applyColors(context, holder.binding.textThree, DrawableIds.size_selected_background, ColorIds.size_text)
-        } else {
-            applyColors(context, holder.binding.textThree, DrawableIds.size_background, ColorIds.size_text)
+        // A single size is selected automatically
+        if (articles.size == 1) {
+            selectedPosition = position
         }
+        bindSelection(holder, position)
 
         holder.binding.textThree.alpha = 1f
 
         // The handler keeps the position it was bound with. For example, a click on row 2 while
-        // row 0 is selected sets selectedPosition to 2. The full rebind then redraws row 0 with
-        // the plain background.
+        // row 0 is selected sets selectedPosition to 2, paints row 2 as selected and has row 0
+        // redrawn with the plain background. The other rows are not bound again.
         holder.binding.textThree.setOnClickListener {
             ClickTracer.begin(it)
             // The finally block runs ClickTracer.end even if the listener throws.
             try {
-                selectedPosition = position
-
-                applyColors(
-                    context = context,
-                    textView = holder.binding.textThree,
-                    bgRes = DrawableIds.size_selected_background,
-                    textRes = ColorIds.size_text
-                )
-
+                // The highlight moves first, so a throwing listener cannot leave two rows selected.
+                moveSelection(holder, position)
                 listener?.onArticleSelected(articleViewModel)
-
-                notifyDataSetChanged()
             } finally {
                 ClickTracer.end()
             }
         }
 
-        // A single size is selected automatically
-        if (articles.size == 1) {
-            selectedPosition = position
-
-            applyColors(
-                context = context,
-                textView = holder.binding.textThree,
-                bgRes = DrawableIds.size_selected_background,
-                textRes = ColorIds.size_text
-            )
-
-            if (!singleArticleNotified) {
-                singleArticleNotified = true
-                listener?.onArticleSelected(articleViewModel)
-            }
+        // The automatic selection is reported once for each submitted list.
+        if (articles.size == 1 && !singleArticleNotified) {
+            singleArticleNotified = true
+            listener?.onArticleSelected(articleViewModel)
         }
     }
 
@@ -155,6 +162,22 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Sets only the colours when nothing but the highlight changed. The payload list is empty for
+     * a first bind or a full update, and those go through the ordinary bind.
+     */
+    override fun onBindViewHolder(
+        holder: SizeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return articles.size
     }
